The field checks in the TradingSessionListRequest comparator are four near-identical copies of the same expected-versus-actual pattern. Each copy repeats the null rule, the is-set rule and two hand-written failure messages. Adding or adjusting a field means copying twelve lines and retyping every message by hand, which makes a typo or a drifted rule easy to introduce.

The comparison rule and the message wording should each be defined once and shared by all fields. This must not change any result, the order of checks, skip handling, or a single character of the printed messages.

Today the equals method handles TSLReqID, Query, RequestType and MessageRouting with four blocks of the same shape. Each block first checks whether the field name is in fieldsToSkip. If t1's value is null, it fails only when t2's value is non-null and t2's isSet method returns true. Otherwise it compares the two values and fails when they differ. Each failure path prints a message and returns false. The three plain fields differ only in their getter names and in the literal text of their messages. MessageRouting differs in one more way: it calls MessageRoutingComparator.equals instead of the value's own equals.

The messages follow a fixed template. The null case reads "Compare failed on  TradingSessionListRequest X - t1.getX() is null but t2.getX() is not null and set". The mismatch case reads "Compare failed on  TradingSessionListRequest X expected: " followed by t1's value, " but get: " and t2's value. Both have a double space after "on". Because the getter name is always "get" plus the field name, each message can be built from the field name alone. That is what makes a shared helper possible without changing any output.

I plan three private static helpers. isUnexpectedlySet takes the name, t2's value and t2's is-set flag. It prints the null-case message and returns true when the value is non-null and the flag is true. reportMismatch prints the expected/get message and returns false, so a call site can return its result directly. fieldMatches combines the two for the plain fields. If expected is null, it defers to isUnexpectedlySet. Otherwise it calls expected.equals(actual) and reports a mismatch when that is false.

MessageRouting cannot go through fieldMatches. Its equality is delegated to MessageRoutingComparator, and that comparator must not run when t1's routing is null. Folding it in would mean passing a precomputed match result, which forces MessageRoutingComparator.equals to run even in the null branch. That call would probably print messages of its own. So MessageRouting keeps its own if/else shape and uses only the two smaller helpers for its messages. I also considered passing a comparator function into fieldMatches. That would need java.util.function and extra code for a single field, which is more machinery than the duplication it removes.

The skip check stays at the call site, and the helper call follows it behind &&. Because && short-circuits, a skipped field's getters are never called, just as they are not called today. The field-name string appears twice at each call site, once for fieldsToSkip and once for the message. That still matches what the Javadoc comment on fieldsToSkip asks for: names must equal the literal strings tested in equals.

There are two small evaluation differences. First, the is-set flag is now evaluated eagerly as an argument, even when t2's value is null. Today it is only consulted after t2's value is known to be non-null. Second, t2's getter is called once instead of twice on the mismatch path, because the value is passed in and reused for the message. Both are harmless if getters and isSet methods are plain accessors, which they very probably are in a message structure like this. That still has to be checked on TradingSessionListRequest itself.

A subtler point concerns equals. The helper holds expected as an Object, so expected.equals(actual) always dispatches to equals(Object). Today the call is made on the getter's static type. Suppose a getter returned a type with an overloaded equals taking that specific type rather than overriding equals(Object). The original code would pick the overload and the new code would not. The getters are compared against null, so they return reference types, probably String or boxed values. For those, equals(Object) is the method that runs either way. I still want to confirm the declared return types of getQuery and getRequestType before relying on this.

Take an example where t1 has TSLReqID "A" and t2 has TSLReqID "B". Today the TSLReqID block prints "Compare failed on  TradingSessionListRequest TSLReqID expected: A but get: B" and returns false. With the helpers, fieldMatches sees a non-null expected and finds "A".equals("B") false. reportMismatch then builds the identical string from the name "TSLReqID" and returns false, and equals returns false at the same point without looking at Query.

Now take t1 with a null Query and t2 with Query "Q" and isSetQuery() returning true. Today the output is "Compare failed on  TradingSessionListRequest Query - t1.getQuery() is null but t2.getQuery() is not null and set". The new path reaches isUnexpectedlySet("Query", "Q", true), which builds "t1.get" + "Query" + "()" and produces the same text, then returns true. If isSetQuery() returns false instead, both versions stay silent and move on to RequestType.

The explanatory comment above the field checks must change. It currently says that a null t1 request ID fails only under a certain condition and that the query and request type checks follow the same rule. After the refactor the rule lives in fieldMatches, so the comment should say that and note that MessageRouting applies the same null rule with its own comparator. The comment about the routing block on fieldsToSkip stays true as it is. The custom-field loop and its comment are untouched.

Nothing public changes. skipField, skipCustomField and equals keep their signatures, and the new helpers are private. Callers see the same boolean results and the same console lines, in the same order of checks.

A test should pin down the exact printed text for each of the four fields in both the null-but-set case and the mismatch case, by capturing System.out. Those strings are the only place a typo in the shared template could show. It should also cover three more cases. A skipped field must not be compared even when its values differ. A null t1 field against a t2 field that reports itself unset must pass. A null t1 MessageRouting against a set t2 routing must fail with the null-case message, and MessageRoutingComparator must not be invoked.

@@ -43,50 +43,28 @@
 			System.out.println("Compare failed on TradingSessionListRequest t1 is not null, t2 is");
 			return false;
 		}
-		// A null t1 request ID fails only when t2's ID is non-null and isSetTSLReqID() is true.
-		// The query and request type checks below follow the same rule.
-		if ( !fieldsToSkip.contains("TSLReqID")){
-			if ( t1.getTSLReqID()==null){
-				if ( t2.getTSLReqID()!=null && t2.isSetTSLReqID()){
-					System.out.println("Compare failed on  TradingSessionListRequest TSLReqID - t1.getTSLReqID() is null but t2.getTSLReqID() is not null and set");
-					return false;
-				}
-			}else if ( ! t1.getTSLReqID().equals( t2.getTSLReqID()) ) {
-				System.out.println("Compare failed on  TradingSessionListRequest TSLReqID expected: "+t1.getTSLReqID()+" but get: "+t2.getTSLReqID());
-				return false;
-			}
+		// Plain fields go through fieldMatches: a null t1 value fails only when t2's value is
+		// non-null and t2 reports it set. MessageRouting applies the same null rule but compares
+		// with MessageRoutingComparator.
+		if ( !fieldsToSkip.contains("TSLReqID")
+				&& !fieldMatches("TSLReqID", t1.getTSLReqID(), t2.getTSLReqID(), t2.isSetTSLReqID()) ) {
+			return false;
 		}
-		if ( !fieldsToSkip.contains("Query")){
-			if ( t1.getQuery()==null){
-				if ( t2.getQuery()!=null && t2.isSetQuery()){
-					System.out.println("Compare failed on  TradingSessionListRequest Query - t1.getQuery() is null but t2.getQuery() is not null and set");
-					return false;
-				}
-			}else if ( ! t1.getQuery().equals( t2.getQuery()) ) {
-				System.out.println("Compare failed on  TradingSessionListRequest Query expected: "+t1.getQuery()+" but get: "+t2.getQuery());
-				return false;
-			}
+		if ( !fieldsToSkip.contains("Query")
+				&& !fieldMatches("Query", t1.getQuery(), t2.getQuery(), t2.isSetQuery()) ) {
+			return false;
 		}
-		if ( !fieldsToSkip.contains("RequestType")){
-			if ( t1.getRequestType()==null){
-				if ( t2.getRequestType()!=null && t2.isSetRequestType()){
-					System.out.println("Compare failed on  TradingSessionListRequest RequestType - t1.getRequestType() is null but t2.getRequestType() is not null and set");
-					return false;
-				}
-			}else if ( ! t1.getRequestType().equals( t2.getRequestType()) ) {
-				System.out.println("Compare failed on  TradingSessionListRequest RequestType expected: "+t1.getRequestType()+" but get: "+t2.getRequestType());
-				return false;
-			}
+		if ( !fieldsToSkip.contains("RequestType")
+				&& !fieldMatches("RequestType", t1.getRequestType(), t2.getRequestType(), t2.isSetRequestType()) ) {
+			return false;
 		}
 		if ( !fieldsToSkip.contains("MessageRouting")){
 			if ( t1.getMessageRouting()==null){
-				if ( t2.getMessageRouting()!=null && t2.isSetMessageRouting()){
-					System.out.println("Compare failed on  TradingSessionListRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
+				if ( isUnexpectedlySet("MessageRouting", t2.getMessageRouting(), t2.isSetMessageRouting())){
 					return false;
 				}
 			}else if ( ! MessageRoutingComparator.equals(t1.getMessageRouting(),  t2.getMessageRouting()) ) {
-				System.out.println("Compare failed on  TradingSessionListRequest MessageRouting expected: "+t1.getMessageRouting()+" but get: "+t2.getMessageRouting());
-				return false;
+				return reportMismatch("MessageRouting", t1.getMessageRouting(), t2.getMessageRouting());
 			}
 		}
 		// Keys present only in t2 are never compared, and a null custom value in t1 matches only a
@@ -103,4 +81,31 @@
 		return true;
 	}
 
+	/**
+	 * Compares one plain field, t1's value as expected and t2's as actual, and prints the
+	 * failure message on a mismatch.
+	 */
+	private static boolean fieldMatches(String fieldName, Object expected, Object actual, boolean actualSet){
+		if ( expected==null){
+			return !isUnexpectedlySet(fieldName, actual, actualSet);
+		}
+		if ( ! expected.equals( actual) ) {
+			return reportMismatch(fieldName, expected, actual);
+		}
+		return true;
+	}
+
+	private static boolean isUnexpectedlySet(String fieldName, Object actual, boolean actualSet){
+		if ( actual!=null && actualSet){
+			System.out.println("Compare failed on  TradingSessionListRequest "+fieldName+" - t1.get"+fieldName+"() is null but t2.get"+fieldName+"() is not null and set");
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean reportMismatch(String fieldName, Object expected, Object actual){
+		System.out.println("Compare failed on  TradingSessionListRequest "+fieldName+" expected: "+expected+" but get: "+actual);
+		return false;
+	}
+
 }
